The native overlay can be destroyed by the finalizer while a native call on it is still running. Every getter and setter reads the handle and passes it to native code. Once the handle has been read, the JVM may treat the wrapper as unreachable and run `finalize`, which destroys the native overlay under that same handle. A short-lived use such as `new CoreImageOverlay(frame).getOpacity()` can therefore work on freed native memory. Each native call on the overlay should keep the wrapper alive until the call returns, so that destruction only happens after the call completes.

Each accessor in this class follows one pattern. It calls `getNativeHandle()` and hands the resulting `long` to a static native method. The wrapper's `finalize` calls `dispose`, which flips `mDisposed` and passes the same handle to `nativeDestroy`. Nothing ties the lifetime of the Java object to the duration of the native call.

That gap matters because of how the JVM decides reachability. A `long` handle does not keep its wrapper reachable. Once `getOpacity` has read `this.nativeHandle`, the compiled code may no longer need `this`. If no other reference exists, the object becomes eligible for finalization while `nativeGetOpacity` is still executing. The finalizer thread can then run `dispose` and call `nativeDestroy` on the very handle that the other thread is using.

Temporaries are the case where this happens most easily. Take `new CoreImageOverlay(frame).getOpacity()` as an example. The constructor stores some nonzero handle h. `getOpacity` reads h and enters `nativeGetOpacity(h)`. From that point the wrapper is unreachable, so a collection during the call can run `finalize`, and `nativeDestroy(h)` can free the overlay while `nativeGetOpacity(h)` is still reading its opacity. The same applies to `getExtent`, `getImageFrame`, `isVisible` and the three setters. The setters are worse, because they write into the freed object.

Two approaches are suggested by the code. The first is a reachability fence after every native call. That needs a newer platform API, and the file uses nothing of the kind. It also has to be repeated after every return expression, which means splitting each one-line getter body into a local, a fence and a return. The second relies on a rule the language already guarantees. If an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. `dispose` is reached only from `finalize`, so if `dispose` is `synchronized` and every native-calling method is too, then holding the monitor during a native call keeps the wrapper alive for exactly that call. The finalizer then cannot start destroying until the lock is released. I choose the second approach. It needs only standard language semantics, keeps each method body on one line as the file writes it, and makes the reasoning visible in the method modifiers.

With the new lines, the same temporary behaves differently. `getOpacity` is `synchronized`, so the thread holds the wrapper's monitor from entry until `nativeGetOpacity(h)` returns and the float is handed back. During that window the wrapper counts as reachable, so `finalize` cannot run. If finalization becomes possible afterwards, `dispose` takes the monitor, destroys h and sets `nativeHandle` to 0, with no native call still in progress on h.

Serializing calls on one overlay is a side effect. Two threads calling `isVisible` on the same wrapper will now take turns instead of entering native code together. The calls are short property reads and writes, so I accept that. It also gives a consistent view of `nativeHandle` to all methods that take the lock, including `dispose`, which writes the field.

I also wrap the whole body of `dispose` in the monitor, not just the destroy call. Without that, a native call could read h under the lock, and its view would not be ordered against the write of 0. The `mDisposed.compareAndSet` check stays, so a second call to `dispose` still does nothing. `mDisposed` stays public and atomic, because other code may read it. Its comment, and the class comment describing `dispose`, need to mention the lock, since they currently describe destruction as guarded by the flag alone.

`getNativeHandle` stays unsynchronized. It only returns a field and does not call native code, so there is nothing for it to keep alive. Making it `synchronized` would also make every accessor take the lock twice, which is reentrant and harmless but pointless. `fromHandle` works on a wrapper that no other thread can see yet, so it needs no change. The constructors are not covered either: finalization cannot begin before the constructor body completes its assignment, and the concern here is calls on a fully built overlay.

One limit should be stated plainly. The frame passed to the constructor or to `setImageFrame` is a separate wrapper with its own finalizer. That frame's lifetime during the call is governed by that class, not by this lock. This change covers only the overlay's own handle, which is what the task asks for.

The comment in `finalize` deserves a line explaining why its `dispose` call is now safe to race with accessors. A future reader might otherwise remove the `synchronized` modifiers as unnecessary for what look like stateless calls. The comment above the accessors states the same reason once, so it is not repeated on every method.

A test should pin down the ordering, not the timing. With a test double for the native layer, one approach is to start a native call that blocks, drop all references to the wrapper, force collection and finalization, and assert that destroy is not observed until the blocked call returns. A second check should confirm that calling `dispose` twice, via finalization after an explicit `finalize` call, still destroys only once and leaves `nativeHandle` at 0.

Observable results do not change. Every getter returns what it returned before, every setter passes the same arguments, and no new exceptions or messages appear. The only differences are that calls on one overlay no longer overlap, and that destruction waits for an in-flight call to finish.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image overlay that holds an image frame and has visibility and opacity; each
- * getter and setter passes the stored native handle to a static native method. dispose, reached
- * from finalize, destroys the native overlay once and zeroes the handle.
+ * getter and setter passes the stored native handle to a static native method while holding this
+ * wrapper's monitor. dispose, reached from finalize, takes the same monitor, destroys the native
+ * overlay once and zeroes the handle, so destruction never overlaps a native call on the overlay.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Guards dispose, so the native overlay is destroyed at most once.
+     * Guards dispose, so the native overlay is destroyed at most once. dispose also runs under this
+     * wrapper's monitor, so it waits for any native call already in progress on the overlay.
      */
     public final AtomicBoolean mDisposed = new AtomicBoolean(false);
     public long nativeHandle;
@@ -69,6 +71,8 @@
     @Override
     public void finalize() throws Throwable {
         try {
+            // dispose synchronizes on this wrapper, so the wrapper counts as reachable while any
+            // synchronized native call below holds the lock, and destruction waits for that call.
             dispose();
         } catch (Exception e) {
             System.err.println("Error - exception thrown in finalizer of CoreImageOverlay.\n" + e.getMessage());
@@ -78,7 +82,11 @@
         }
     }
 
-    public CoreEnvelope getExtent() {
+    // Methods that pass the handle to native code are synchronized. Once the handle has been read,
+    // nothing else may keep this wrapper reachable, and without the lock the finalizer could
+    // destroy the native overlay while the native call is still using it. Holding the monitor
+    // keeps the wrapper reachable until the call returns, because dispose synchronizes on it.
+    public synchronized CoreEnvelope getExtent() {
         return CoreEnvelope.fromHandle(CoreImageOverlay.nativeGetExtent(getNativeHandle()));
     }
 
@@ -86,34 +94,37 @@
         return this.nativeHandle;
     }
 
-    public CoreImageFrame getImageFrame() {
+    public synchronized CoreImageFrame getImageFrame() {
         // Returns a new CoreImageFrame wrapper on each call; the wrapper destroys its handle when
         // disposed, and the result is null when native code returns 0.
         return CoreImageFrame.fromHandle(CoreImageOverlay.nativeGetImageFrame(getNativeHandle()));
     }
 
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
         return CoreImageOverlay.nativeGetIsVisible(getNativeHandle());
     }
 
-    public float getOpacity() {
+    public synchronized float getOpacity() {
         return CoreImageOverlay.nativeGetOpacity(getNativeHandle());
     }
 
-    public void setImageFrame(CoreImageFrame coreImageFrame) {
-        // A null frame is passed as handle 0, as in the constructor.
+    public synchronized void setImageFrame(CoreImageFrame coreImageFrame) {
+        // A null frame is passed as handle 0, as in the constructor. The lock keeps this overlay
+        // alive during the call; the frame wrapper's lifetime is up to its own class.
         CoreImageOverlay.nativeSetImageFrame(getNativeHandle(), coreImageFrame != null ? coreImageFrame.getNativeHandle() : 0);
     }
 
-    public void setVisible(boolean isVisible) {
+    public synchronized void setVisible(boolean isVisible) {
         CoreImageOverlay.nativeSetIsVisible(getNativeHandle(), isVisible);
     }
 
-    public void setOpacity(float opacity) {
+    public synchronized void setOpacity(float opacity) {
         CoreImageOverlay.nativeSetOpacity(getNativeHandle(), opacity);
     }
 
-    private void dispose() {
+    private synchronized void dispose() {
+        // Runs under the same monitor as the native calls above, so the overlay is only destroyed
+        // after any call that already holds the lock has returned.
         if (mDisposed.compareAndSet(false, true)) {
             if (this.getNativeHandle() != 0) {
                 CoreImageOverlay.nativeDestroy(this.getNativeHandle());
